The settings screen tests leave gaps around the cache row and the update check. The cache case writes a file only into the internal cache, so nothing shows that the external cache is counted in the label or emptied when the user confirms. Nothing covers cancelling the "clear cache" confirmation, which must leave the files and the label untouched. The update check is tried only with a server version equal to or newer than the app, never an older one. These cases are needed so that changes to the screen cannot drop them unnoticed.

The cache test creates one 3000-byte file under the internal cache folder in a subfolder called job_userpages. It opens the activity and checks that the cacheSize label equals Formatter.formatFileSize of the sum of FileUtils.getFolderSize over getCacheDir() and getExternalCacheDir(). It taps cacheFl, presses OK in the latest dialog, waits until the label shows the zero-size text, and then checks that the internal file is gone. The expected size does add the external folder, but nothing is ever written there. So the external part is zero, and a screen that ignored the external cache completely would still pass.

That is the first gap. The second is the other branch of the confirmation dialog. The comment in the test says the cache row only asks first, and that clearing follows the tap on OK. Only the OK branch is exercised. If the screen started clearing on the tap itself, or in a dismiss listener, no test would notice. The third gap is in the update test, which tries versionCode 204 (equal to the manifest) and 205 (newer). A comparison written as "not equal" instead of "greater than" would pass both cases and would still offer a downgrade when the server reports 203.

I want to close all three in the same place. They all test the same behaviour the file already covers: what the settings rows do to the cache and what the version row offers. Writing the cache files is now needed in two tests, and in the first test for two folders. So I am pulling the mkdirs-and-write block into a small private static helper. It takes a base folder, a subfolder name and a byte count, writes a.bin of that many zero bytes, and returns the File. It throws IOException, so java.io.IOException becomes a new import. The helper keeps the same file name and the same try-with-resources style that the test uses now.

In the existing cache test I add a 2000-byte file under getExternalCacheDir(), in addition to the 3000-byte internal one. The lower bound becomes size >= 5000 instead of >= 3000, which is stricter, not looser. The label must still equal Formatter's text for the exact sum. After the clear, I check that both files are gone. I use assertFalse, a new static import, instead of assertTrue with a negation, which says the same thing more plainly. The label check already implies that the screen counts the external folder. So once it shows zero after clearing, the external folder must probably be empty as well, and the explicit file check pins that down directly.

As an example, take the present lines with no external file. Suppose the app's external-cache handling were removed. The size would be at least 3000 internal bytes plus 0 external, the label would match, and the test would pass. Under the new lines, the external folder holds 2000 bytes. A label that ignored it would show the formatted text for about 3000 bytes instead of at least 5000, and the assertEquals fails.

For cancelling, I add a separate test. It writes the internal file, opens the activity, and records the label text. It asserts that this text is not the zero-size text, so the later comparison is meaningful. It then taps cacheFl and checks that the confirmation is showing. It calls cancel() on it, which is what the back key does. Dialog.cancel() dismisses the dialog whether or not the dialog was made cancelable, so the test does not depend on how the dialog was built. Afterwards, the dialog must no longer be showing, the file must still exist, and the label must equal the recorded text.

I considered looking up a cancel button by id, as the OK path does with R.id.ok. But I cannot rely on such an id existing in that layout, while cancel() is part of the platform Dialog API. Cancelling is also the path a user takes most often when declining.

Clearing runs asynchronously, so an immediate check cannot prove that nothing will ever be cleared. But the only way to start clearing is the OK branch. If cancelling started it, a background job would probably still be running when the assertions run. The file check catches the common mistake of wiring the clearing to dismissal. I accept that small limit rather than adding an arbitrary sleep, which the file avoids everywhere by using Stubs.waitUntil.

For the older version, I add a test in the same style as the first half of theUpdateCheckOffersOnlyANewerVersion. It sets versionCode to 203 and versionName to 2.0.3 on the store's "version" record, then opens the activity and taps versionFl. It waits until the latest toast is the "already up to date" text and asserts that no dialog exists. Under a correct greater-than comparison, 203 against 204 gives the toast. Under a faulty not-equal comparison, 203 would open the update dialog, and assertNull on ShadowDialog.getLatestDialog() fails.

I keep this as its own test instead of a third tap in the existing one. In the existing test, after the 205 dialog appears, the latest toast is still the one from the first tap. A later wait on the same toast text would return at once and prove nothing. A fresh test starts with Robolectric's reset shadows. The existing test already relies on that reset when it asserts that no dialog exists after the first tap.

The file header comment lists what the tests cover, so I update it. It now mentions the external cache, the cancelled confirmation, and the three version cases: equal, older and newer. The comment above the file writing in the cache test now states both files and the 5000 bound, so that no comment becomes false. The setUp, tearDown and open code stays as it is, and so does the FAQ test. No production behaviour or server data format changes. The tests only edit the stub store's record in memory, as the existing update test already does.

The edge cases to watch are these. getExternalCacheDir() must not be null under Robolectric. The existing test already passes it to getFolderSize, so it is probably non-null there. mkdirs on an existing folder is harmless. The job_userpages name is reused under both roots, which mirrors how the app probably lays out its cache subfolders. The tests should pin down four things: the label counts both folders, confirming empties both, cancelling keeps everything, and an older server version is never offered.

@@ -1,6 +1,8 @@
 /*
- * Tests the settings screen against the stub server. They cover the cache size shown and cleared
- * after confirmation, the about row, the update check and the FAQ page through
+ * Tests the settings screen against the stub server. They cover the cache size shown over the
+ * internal and external cache, cleared after confirmation and kept when the confirmation is
+ * cancelled, the about row, the update check against an equal, an older and a newer server version
+ * and the FAQ page through
  * AboutActivityTest.loadsPage. open builds a freshly set-up activity through its generated intent
  * for each test. The update test edits the store's "version" record between two taps, and the
  * second tap must see the new values.
@@ -30,8 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +63,31 @@
                 SettingActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
     }
 
+    /**
+     * Writes a.bin of the given number of zero bytes into a subfolder of dir and returns it.
+     */
+    private static File writeCacheFile(File dir, String folder, int bytes) throws IOException {
+        File sub = new File(dir, folder);
+        sub.mkdirs();
+        File file = new File(sub, "a.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void settingsShowAndClearTheCacheAndOpenAbout() throws Exception {
-        // A 3000-byte file in a cache subfolder makes the shown size at least 3000.
-        File sub = new File(RuntimeEnvironment.getApplication().getCacheDir(), "job_userpages");
-        sub.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(sub, "a.bin"))) {
-            out.write(new byte[3000]);
-        }
+        // A 3000-byte file in an internal cache subfolder and a 2000-byte one in an external cache
+        // subfolder make the shown size at least 5000.
+        File internal = writeCacheFile(RuntimeEnvironment.getApplication().getCacheDir(), "job_userpages", 3000);
+        File external = writeCacheFile(RuntimeEnvironment.getApplication().getExternalCacheDir(), "job_userpages", 2000);
         SettingActivity activity = open();
         TextView cacheSize = activity.findViewById(R.id.cacheSize);
         // The expected size sums the internal and external cache folders, and the label must equal
         // Formatter's text for exactly that sum.
         long size = FileUtils.getFolderSize(activity.getCacheDir()) + FileUtils.getFolderSize(activity.getExternalCacheDir());
-        assertTrue(size >= 3000);
+        assertTrue(size >= 5000);
         assertEquals(Formatter.formatFileSize(activity, size), cacheSize.getText().toString());
 
         Ui.tap(activity.findViewById(R.id.cacheFl));
@@ -82,10 +97,29 @@
         // Clearing runs asynchronously, so the label reaching Formatter's text for zero marks the
         // end.
         Stubs.waitUntil(() -> Formatter.formatFileSize(activity, 0).contentEquals(cacheSize.getText()));
-        assertTrue(!new File(sub, "a.bin").exists());
+        assertFalse(internal.exists());
+        assertFalse(external.exists());
 
         Ui.tap(activity.findViewById(R.id.aboutFl));
         assertEquals(AboutActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheCache() throws Exception {
+        File internal = writeCacheFile(RuntimeEnvironment.getApplication().getCacheDir(), "job_userpages", 3000);
+        SettingActivity activity = open();
+        TextView cacheSize = activity.findViewById(R.id.cacheSize);
+        String before = cacheSize.getText().toString();
+        assertFalse(Formatter.formatFileSize(activity, 0).contentEquals(before));
+
+        Ui.tap(activity.findViewById(R.id.cacheFl));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, must leave the files and the label as they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(internal.exists());
+        assertEquals(before, cacheSize.getText().toString());
     }
 
     @Test
@@ -109,6 +143,18 @@
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void anOlderServerVersionIsNotOffered() throws Exception {
+        JsonObject version = server.store.single("version").getAsJsonObject();
+        // Below the app's own code (204 in the manifest), so a toast and no dialog are expected.
+        version.addProperty("versionCode", 203);
+        version.addProperty("versionName", "2.0.3");
+        SettingActivity activity = open();
+        Ui.tap(activity.findViewById(R.id.versionFl));
+        Stubs.waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** 常见问题 opens the FAQ page in the web screen, and the page's host answers it. */
     @Test
     public void faqPageLoads() throws Exception {
